The project message board always offers posting: the add button in the title bar is shown on every launch, and tapping it opens the text, photo and video menu. Some callers need to show a project's board read-only, for example to people who may view but not post. The screen should accept an optional launch setting that turns posting off, and it should behave as it does today when that setting is absent.

Today `initData` sets `rightImageView` to `View.VISIBLE` unconditionally and gives it the add drawable. In `onClickEvent`, a tap on `R.id.ll_right_image_menu` always creates `addPopup` if needed and toggles it. The three item cases, `ll_xie_duan_yu`, `ll_shai_zhao_pian` and `ll_chuan_shi_pin`, go straight to `startRelease`, which opens the posting screens or the video capture. The launching intent already carries `projectId`, `creatormobile` and `dy_type`, but nothing in it can limit what the viewer may do. The class already has a `boolean enabled = true;` field that nothing reads. It is the natural place to hold this switch.

I plan to read an optional boolean extra named "canPost" in `initData`, defaulting to true, and store it in `enabled`. When it is false, the add image is set to `View.GONE`. Hiding the image alone is not enough, because the click listener belongs to the `ll_right_image_menu` area, and that area probably stays tappable. So the `ll_right_image_menu` case breaks out early when `enabled` is false, and the popup never appears. The three release cases also check `enabled` before calling `startRelease`. A stray tap on a popup item then cannot open a posting screen, including through `releasePopup`, which is built in `initData` no matter what. I prefer this to skipping `initReleasePopup` or leaving `addPopup` unbuilt. Both of those would leave fields null, and `startRelease` and the spacer handling call `addPopup.isShowing()` and `releasePopup.dismiss()` without checks.

Callers stay compatible. `WorkbenchFragment` builds its intent without the new extra, so `getBooleanExtra("canPost", true)` returns true and the screen behaves exactly as now. Viewing posts, pull-to-refresh, load-more and opening details through `openDetail` are not touched, so a read-only viewer can still read and open posts. Whether deleting or editing from the detail screen should also be blocked is the detail screen's business. That probably depends on `gCreator` and `dy_type`, so I leave it alone. `onActivityResult` keeps handling request code 2, which now simply never fires when posting is off.

Two examples. With no "canPost" extra, `enabled` is true, `rightImageView` becomes `View.VISIBLE`, and the first tap on the menu area creates and shows `addPopup` 10dp left and 4dp up from the drop-down spot, as today. With "canPost" set to false, `enabled` is false and `rightImageView` becomes `View.GONE`. A tap on the menu area hits the early `break`, `addPopup` stays null, and the rest of `onClickEvent` still runs its spacer check. That check only matches `ll_nothing_view` ids, so nothing else happens.

A test should pin down three things. Launching without the extra still shows the add button and opens the popup. Launching with "canPost" false hides the button and leaves `addPopup` unopened after a tap on the menu area. Invoking the click handler with `ll_xie_duan_yu` or `ll_shai_zhao_pian` while posting is off starts no activity for result.

@@ -112,7 +112,10 @@
         projectApi = AltWorkbenchApi.getInstance();
         dataLoader = ProjectDynamicDao.getInstance(mContext);
 
-        rightImageView.setVisibility(View.VISIBLE);
+        // Callers can open the board read-only by passing "canPost" as false; without the extra
+        // posting stays available as before.
+        enabled = getIntent().getBooleanExtra("canPost", true);
+        rightImageView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         rightImageView.setBackgroundResource(R.drawable.n_titlebar_add);
         setTitleText("留言版");
 
@@ -389,6 +392,10 @@
                 break;
 
             case R.id.ll_right_image_menu:
+                // With posting turned off the button is hidden and a tap on its area does nothing.
+                if (!enabled) {
+                    break;
+                }
                 // Built lazily on the first tap, then toggled on each later tap.
                 if (addPopup == null) {
                     addPopup = createAddPopup();
@@ -403,13 +410,19 @@
                 break;
 
             case R.id.ll_xie_duan_yu:
-                startRelease(0);
+                if (enabled) {
+                    startRelease(0);
+                }
                 break;
             case R.id.ll_shai_zhao_pian:
-                startRelease(1);
+                if (enabled) {
+                    startRelease(1);
+                }
                 break;
             case R.id.ll_chuan_shi_pin:
-                startRelease(2);
+                if (enabled) {
+                    startRelease(2);
+                }
                 break;
             default:
 
